The product category picker decides what was picked by matching names, not by the wheel position the user actually chose. If two categories share a name, confirming the later one reports the earlier one's id. If the text view's tag names a category that is no longer in the list, confirming without scrolling writes that stale name back and sends an empty id, while the wheel shows a different entry. An empty category list crashes the picker as it opens.

Confirm should always report exactly the entry the wheel shows, together with that entry's own id. An empty list should open harmlessly.

Today the picker carries its selection as a single string, mCurrentProviceName. initData seeds it from the text view's tag, or from products.get(0) when there is no tag. updateProvince then scans mProvinceDatas for an exact match and moves the wheel there. ChangeListener overwrites the name from the wheel's current item, but only when the wheel actually changes. On confirm, TextOnClick writes the name into the text view's text and tag, walks products looking for the first entry whose getGoodscatename equals that name, and sends its getGoodscateid as a string in a message with what 234. If nothing matches, code stays "" and the message still goes out.

The first two faults come from that one design: position is thrown away and rebuilt from the name. Duplicate names collapse onto the earliest id. A tag that names no entry leaves the wheel on whatever item it starts on, while the remembered name stays the stale one, so the screen and the result disagree. Separately, with an empty list, initData reads products.get(0) before it checks anything, so the picker cannot even open.

Take products [A with id 3, B with id 5, A with id 9], no tag. The user scrolls to the third row and confirms. The name becomes "A", the confirm loop stops at the first A, and the message carries "3". Now take the same list with a tag of "Z" and no scroll. No match is found, so mCurrentProviceName stays "Z". The wheel probably sits on its first item, showing A. Confirm writes "Z" into the text view and sends "".

I want the selection to be the wheel position itself. I will keep a new protected mCurrentIndex next to mCurrentProviceName and make every path go through one small helper, selectItem. That helper sets both fields from an index, or clears them to -1 and "" when the index is out of range. The name then only ever comes from the array at that position, so it can never drift away from what the wheel shows.

One alternative would be to keep the name lookup but search from the wheel index at confirm time. That is still two sources of truth, and it still cannot map a stale tag to anything sensible. Another alternative would be to store the id in the tag instead of the name. That would change what both activities find in the tag, and they may well read it back as text, so I keep the tag as the name string exactly as today.

The id has to come from the same position. Rather than reaching into products at confirm time, initData will copy the ids into a parallel mProvinceCodes array, built in the same loop that fills mProvinceDatas and using the same getGoodscateid() + "" conversion the confirm code uses now. One caller passes Mapplication.productTypes, which is probably a shared list that can be refreshed while the picker is open. With the snapshot, the name and id the user sees stay paired even if that list changes underneath.

Reopening still has only the tag's name to go on. So updateProvince becomes a lookup that takes the starting name: first exact match wins, as now. With a null name or no match, it falls back to index 0 whenever the list is non-empty. Then it calls selectItem and moves the wheel with setCurrentItem. The fallback is the deliberate behaviour change for stale tags: the pop-up opens on the first entry, and confirming without scrolling reports that first entry and its real id instead of a phantom name with an empty id. Reopening after confirming the second A still lands on the first A, because the tag cannot tell the two apart. I will say so in the comment rather than widen the tag.

The null-tag case keeps its current result. Before, the name was seeded from product 0 and then matched. If product 0's name is unique, that lands on index 0. If an earlier duplicate exists, it would also land on the earliest match, which is index 0 anyway. Now a null name goes straight to index 0. The tag is still cast with (String) when it is non-null, so a non-string tag fails the same way it does now. That contract is unchanged and the comment keeps saying the tag must be a String.

For an empty list, initData no longer touches products.get(0). Both arrays are built with length 0, and the wheel gets an empty adapter, which the wheel library probably renders as blank. updateProvince finds nothing and selects -1, so setCurrentItem is skipped. In TextOnClick the confirm branch now also requires mCurrentIndex >= 0. With nothing selected, confirm simply dismisses, like cancel: the text view is left alone and no message is sent. That seems better than writing "" into the field and telling the activity about an empty id.

ChangeListener becomes a single call to selectItem with pa_province.getCurrentItem(). selectItem bounds-checks the index, so a stray value cannot index past the arrays. The listener is still registered in setListener after initData. That means the setCurrentItem call during setup does not fire it, and updateProvince sets the fields itself.

The confirm branch keeps its order and its outward shape. It sets the text, then the tag, and then sends obtainMessage(234, code). code is now mProvinceCodes[mCurrentIndex] instead of the result of the name loop. The local String code shadowing the unused field stays harmless. I leave that field alone, since it is package-visible. popupWindow.dismiss() still runs for both buttons, so the dismiss listener restores the background alpha exactly as before.

Under the new lines, the first example sends "9", because index 2 is selected and mProvinceCodes[2] is "9". The stale-tag example shows A at index 0 on open, and confirm writes "A" into text and tag and sends "3". A list of one unique category with a matching tag behaves exactly as today.

Callers notice three things. Duplicate names now report the id of the row actually chosen. A tag naming a missing category now confirms to the first entry and its id instead of the stale name with "". An empty list opens without crashing, and its confirm sends nothing. The constructor, ShowPop, message what 234, the String payload and the tag format are all unchanged, so both publishing activities compile and read the message as before. I also need to correct the comments: the header, initData, updateProvince, ChangeListener and TextOnClick all describe the name-based matching, and several of those statements become false.

A test should cover four cases. First, a list with duplicate names, selecting the later duplicate and checking that the message obj equals its own id. Second, a stale tag with no scroll, checking that text, tag and obj are the first entry's name and id. Third, a null tag, checking that the selection is index 0. Fourth, an empty list, checking that ShowPop does not throw and that confirm sends no message while the text view stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom pop-up with a wheel that lists product category names, lets the user pick one,
  * and reports the pick back to the caller. ShowPop builds the view, fills the wheel and wires the
- * listeners, in that order, before it shows the window and dims the activity behind it. The wheel
- * listener keeps mCurrentProviceName in step with the scroll position. On confirm, that name is
- * written to the target TextView as both its text and its tag, and the matching category id is
- * sent to the caller's Handler. Because the tag is kept, a later pop-up opens on the last
- * confirmed name.
+ * listeners, in that order, before it shows the window and dims the activity behind it. The
+ * selection is kept as a wheel position, mCurrentIndex, and the wheel listener keeps it and
+ * mCurrentProviceName in step with the scroll position. On confirm, the name at that position is
+ * written to the target TextView as both its text and its tag, and the category id at the same
+ * position is sent to the caller's Handler. Because the tag is kept, a later pop-up opens on the
+ * last confirmed name.
  */
 package com.example.runtianlife.common;
 
@@ -37,7 +38,11 @@
 
 	private WheelView pa_province;
 	protected String mCurrentProviceName = "";
+	// Position of the selected entry in mProvinceDatas, or -1 while the list is empty.
+	protected int mCurrentIndex = -1;
 	protected String[] mProvinceDatas;
+	// Category ids copied alongside mProvinceDatas, so index i of both arrays is product i.
+	protected String[] mProvinceCodes;
 
 	private TextView cityView;
 	String code = "";
@@ -70,24 +75,29 @@
 	}
 
 	/**
-	 * The starting name comes from the text view's tag, which must be a String (confirm always
-	 * stores one). With no tag it comes from the first product, so in that case the list must hold
-	 * at least one product. Names are copied in list order, so wheel index i is product i.
+	 * Names and ids are copied in list order, so wheel index i is product i in both arrays, and a
+	 * later change to the list does not shift what the open pop-up reports. The starting name comes
+	 * from the text view's tag, which must be a String (confirm always stores one). With no tag, or
+	 * a tag naming no entry, the pop-up starts on the first product. An empty list gives an empty
+	 * wheel with nothing selected.
 	 */
 	private void initData() {
-		Object tag = cityView.getTag();
-		if (tag != null)
-			mCurrentProviceName = (String) tag;
-		else 
-			mCurrentProviceName = products.get(0).getGoodscatename();
-		mProvinceDatas = new String[products.size()];
-		for (int i = 0; i < products.size(); i++) {
-			mProvinceDatas[i] = products.get(i).getGoodscatename();
+		int size = products.size();
+		mProvinceDatas = new String[size];
+		mProvinceCodes = new String[size];
+		for (int i = 0; i < size; i++) {
+			ProductType productType = products.get(i);
+			mProvinceDatas[i] = productType.getGoodscatename();
+			mProvinceCodes[i] = productType.getGoodscateid() + "";
 		}
 		pa_province.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mProvinceDatas));
 		pa_province.setVisibleItems(7);
-		updateProvince();
+		Object tag = cityView.getTag();
+		String startName = null;
+		if (tag != null)
+			startName = (String) tag;
+		updateProvince(startName);
 	}
 
 	private void setListener() {
@@ -98,54 +108,69 @@
 		pa_sure_text.setOnClickListener(textOnClick);
 	}
 
-	private void updateProvince() {
-		for (int i = 0; i < mProvinceDatas.length; i++) {
-			// This uses exact matching, so only an entry equal to the current name is selected.
-			// With no match the wheel keeps its default item.
-			if (mCurrentProviceName.equals(mProvinceDatas[i])) {
-				pa_province.setCurrentItem(i);
-				break;
+	/**
+	 * Selects the first entry whose name equals the given one exactly, so duplicate names open on
+	 * the earliest. With no name or no match the first entry is selected instead, so the name kept
+	 * here is always the one the wheel shows.
+	 */
+	private void updateProvince(String name) {
+		int index = -1;
+		if (name != null) {
+			for (int i = 0; i < mProvinceDatas.length; i++) {
+				if (name.equals(mProvinceDatas[i])) {
+					index = i;
+					break;
+				}
 			}
 		}
-	}
-
-	/**
-	 * Reads the wheel's current index and maps it through mProvinceDatas. The name only changes on
-	 * a scroll. So if the tag held a name that is not in the list and the user never scrolls,
-	 * confirm keeps that name.
+		if (index < 0 && mProvinceDatas.length > 0)
+			index = 0;
+		selectItem(index);
+		if (index >= 0)
+			pa_province.setCurrentItem(index);
+	}
+
+	/**
+	 * Keeps mCurrentIndex and mCurrentProviceName on the same entry. An index outside the list
+	 * clears the selection.
+	 */
+	private void selectItem(int index) {
+		if (index < 0 || index >= mProvinceDatas.length) {
+			mCurrentIndex = -1;
+			mCurrentProviceName = "";
+			return;
+		}
+		mCurrentIndex = index;
+		mCurrentProviceName = mProvinceDatas[index];
+	}
+
+	/**
+	 * Reads the wheel's current index and selects that entry, so the index and the name follow
+	 * every scroll. Before any scroll they hold the entry chosen when the pop-up opened.
 	 */
 	class ChangeListener implements OnWheelChangedListener {
 
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int currentItem = pa_province.getCurrentItem();
-			mCurrentProviceName = mProvinceDatas[currentItem];
-
+			selectItem(pa_province.getCurrentItem());
 		}
 
 	}
 
 	/**
 	 * Both buttons close the pop-up, but only the confirm button updates the text view and
-	 * notifies the Handler. The id comes from the first product whose name equals the chosen name,
-	 * so duplicate names resolve to the earliest one. With no match, the message still goes out
-	 * with code left empty: for example, a tag naming a category absent from the list, with no
-	 * scroll, sends no id.
+	 * notifies the Handler. The id is taken from the same position as the name, so a duplicate
+	 * name reports the id of the row actually chosen. With an empty list nothing is selected, and
+	 * confirm only closes the pop-up.
 	 */
 	class TextOnClick implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.pa_sure_text) {
+			if (v.getId() == R.id.pa_sure_text && mCurrentIndex >= 0) {
 				cityView.setText(mCurrentProviceName);
 				cityView.setTag(mCurrentProviceName);
-				String code = "";
-				for (ProductType productType : products) {
-					if (productType.getGoodscatename().equals(mCurrentProviceName)) {
-						code = productType.getGoodscateid()+"";
-						break;
-					}
-				}
+				String code = mProvinceCodes[mCurrentIndex];
 				// The message has what 234 and carries the id as a String in obj, so the receiving
 				// Handler must check for 234.
 				mHandler.obtainMessage(234,code).sendToTarget();
